When a resource's onOpen fails partway, whatever it had already acquired is never released. The resource counts as closed, so close() does nothing, and it still holds on to its base service. A failed open should run the resource's own onClose cleanup and drop the base service, while the caller still gets the original error and can try opening again.

open() stores a new definition and the base service, calls onOpen, and sets m_bOpen only once onOpen has returned. That keeps a failed resource closed, which is right, but it also cuts off the only route to cleanup. close() returns at once when m_bOpen is false, so onClose never runs after a failed open. Anything onOpen acquired before it threw stays held, and m_baseService keeps pointing at a service that a closed resource should no longer reference.

Take a subclass whose onOpen gets a connection and then throws while reading a setting, opened with a base service B. Under the present lines the exception leaves open() with m_bOpen false, m_baseService still B and the connection live, and a later close() does nothing. With the change, onClose runs while B is still set, so it can release the connection. Then m_baseService becomes null and the same exception reaches the caller. If onOpen succeeds, m_bOpen becomes true and no cleanup happens, as today.

The steps needed are the ones close() already performs: call onClose, swallow whatever it throws, clear m_baseService. I want both paths to share them so they cannot drift apart. Setting m_bOpen before onOpen would let close() do the work, but isOpen() would then answer true during a half-finished open, and someone would still have to call close(). Asking each subclass to clean up inside its own onOpen repeats the same care everywhere. A finally block suits this better than catching and rethrowing Throwable: open() declares no checked exceptions, and finally lets the original error pass through untouched without depending on newer rethrow rules.

The visible difference for subclasses is that onClose can now run after an incomplete onOpen, so it may find some of its fields unset. A NullPointerException from that is swallowed like any other onClose error and cannot hide the failure from onOpen, though it would cut that cleanup short, so the comment on onClose has to state the new case. isOpen() is false during this call, whereas it is true when onClose runs from close(), so an override that tests it would skip its work. An onOpen that already tidies up after itself will see onClose follow, and existing overrides probably tolerate that, but it should be checked. I keep m_ResourceDef after a failure, just as close() does, so code that asks for the resource name while reporting the error still gets it.

A test should use a small subclass whose onOpen throws on demand. It should pin down that onClose runs exactly once, that the base service is still set inside onClose and null afterwards, that the caller receives the very exception onOpen threw even when onClose throws too, and that isOpen() is false. A second open that succeeds should then work normally, and a following close() should call onClose once more. A plain successful open must not trigger onClose at all.

@@ -29,9 +29,18 @@
 		m_ResourceDef = new ResourceDef(srcDef, strName, env);
 		m_baseService = baseService;
 		// The open flag is set only after onOpen returns. If onOpen throws, the resource stays
-		// closed and can be opened again.
-		onOpen(session);
-		m_bOpen = true;
+		// closed and can be opened again. close() does nothing on a closed resource, so
+		// whatever onOpen acquired before it failed must be released here. The error from
+		// onOpen still reaches the caller.
+		try
+		{
+			onOpen(session);
+			m_bOpen = true;
+		}
+		finally
+		{
+			if (!m_bOpen) release(session);
+		}
 	}
 
 
@@ -123,21 +132,32 @@
 
 	/**
 	 * Override this method to do anything that you need to do when the resource is closed.
-	 * Invoked by close(). Any error is ignored. 
+	 * Invoked by close(), and by open() if onOpen fails. In the latter case onOpen may have
+	 * done only part of its work, and isOpen() returns false. Any error is ignored. 
 	 */
 	public void onClose(Session session) {}
 
 
 	/**
-	 * Close Resource.
-	 */
-	public final void close(Session session)
-	{
-		if (!m_bOpen) return;
-		// Errors from onClose, including Errors, are swallowed so that close always completes.
+	 * Run onClose and let go of the base service.
+	 */
+	private void release(Session session)
+	{
+		// Errors from onClose, including Errors, are swallowed so that close always completes
+		// and a failed open reports its own error.
 		// m_ResourceDef is kept, so the name getters still work afterwards.
 		try { onClose(session); } catch (Throwable t) {}
 		m_baseService = null;
+	}
+
+
+	/**
+	 * Close Resource.
+	 */
+	public final void close(Session session)
+	{
+		if (!m_bOpen) return;
+		release(session);
 		m_bOpen = false;
 	}
 
